The group-ordering tests only exercise one drag, from index 1 onto index 2. Several other paths are never checked: a drag towards the front, a drag released where it began, moving a group to the muted grid and back again, and declining the unfollow dialog. The save checks are also incomplete. Most of them read only one of the server's two lists, so a save that corrupted the other list would still pass. The suite should cover these paths, and every check after a save, discard or unfollow should confirm both the shown and the muted lists in the server's order.

The test class opens the ordering screen through `open` or `startEditing`. It changes the two grids, `dgSel` for followed groups and `ogvOther` for muted ones, and then reads the server back through `held`. `held` returns the names under one key in the server's own order. Each call site picks a single key, and most of them pick only one.

The drag test is the only one that checks both lists after a save. `backWhileEditingAsksWhetherToSave` checks only `muted_channels`. `ivDelUnfollowsAfterConfirming...` checks only `channels`. Suppose the back-dialog save muted 摄影圈 correctly but also dropped or reordered 读书会 and 跑步团 in the shown list. The test would still pass. Likewise, an unfollow that also cleared the muted list would pass.

The drag coverage is just as narrow. The one drag moves 摄影圈 from index 1 onto index 2, which is a forward move by one slot. It takes five lines inside the test: DOWN over one child, a second of idling, MOVE and UP over another child, then a short idle. The second of idling is probably what turns the press into a drag. Nothing checks a backward move, and nothing checks a drop onto the starting cell. An off-by-one in the adapter's reorder would show up in exactly those two cases.

The same is true of the two dialogs. The back dialog has both buttons tested. The unfollow dialog is only ever confirmed with `btnLeft`; `btnRight` is never pressed. Tapping between the grids is tested in each direction, with different groups each time. No test checks that a group sent to `dgSel` and then tapped straight back ends up muted again, rather than lost or duplicated.

I want one idea to run through all of this: every path that edits the order or membership should end with both server lists checked. To make that cheap, I introduce two private helpers next to the ones that already exist.

The first helper compares a shown list and a muted list against `held("channels")` and `held("muted_channels")`. It uses two plain `assertEquals` calls, so a failure still names the list that differs. I considered a helper that returns a pair, or one that compares a single combined list, but both would make the failure messages harder to read.

The second helper performs the existing touch sequence from a child index to a child index on a grid. The sequence stays exactly as it is: DOWN, `idleFor(1000)`, MOVE and UP over the target child, then `idleFor(100)`. The drag test then calls it with 1 and 2, and its comment changes to describe the move instead of the gestures. I do not change the timings. The existing test passes with them, and making them configurable would invite flaky variants.

With the helpers in place, I sharpen the existing checks without loosening any. The drag test already reads both lists after its save, and it now reads them through the new helper with the same values: 读书会, 围棋社, 摄影圈 shown and 跑步团 muted.

The back test gains a shown-list check in both passes. The first pass mutes 摄影圈 at index 2 and then discards with `btnRight`, so the server must still show 读书会, 跑步团, 摄影圈 and mute only 围棋社. The second pass starts from that same state, mutes 摄影圈 again and saves with `btnLeft`. The server must then show 读书会, 跑步团 and mute 围棋社, 摄影圈. The loop's comment now states the shown list for each pass as well.

The unfollow test's check after confirming becomes 读书会, 摄影圈 shown and 围棋社 still muted. Unfollowing a shown group should not touch the muted list. I leave the end of that test alone, after the bare `channels/subscribed/save` call. What the server then holds for the shown list is not something this class pins down, and the grid checks there already cover the reload.

Then come four new tests, placed next to the ones they relate to.

The first drags towards the front. Starting from 读书会, 跑步团, 摄影圈, a drag from 2 onto 0 uses the same remove-then-insert rule that the existing test shows, where 1 onto 2 turns 读书会, 摄影圈, 围棋社 into 读书会, 围棋社, 摄影圈. So 摄影圈 comes out first: 摄影圈, 读书会, 跑步团. The muted grid must still read 围棋社, since a drag only reorders. After a save the server must hold exactly that order with 围棋社 muted. This is the case that catches an insert computed before the removal.

The second test drops a drag where it began, from 1 onto 1. The grid must stay 读书会, 跑步团, 摄影圈. It must not lose or duplicate 跑步团, which a careless swap with itself could do. A second drag, from 0 onto 2, then has to work normally and give 跑步团, 摄影圈, 读书会. That shows the first gesture left no drag state behind. After a save the server must hold that order.

The third test taps 围棋社 into `dgSel`, which gives four shown groups and an empty muted grid. It then taps it straight back from index 3, which must restore the original three shown groups and 围棋社 alone in `ogvOther`. A save must then leave the server exactly as `followFourGroups` set it up.

The fourth test covers the declined unfollow. It presses `ivDel` on 跑步团, checks that the dialog text is 确认取消关注圈子？, and presses `btnRight`. The grid and both server lists must then be unchanged, and the screen must not be finishing. The screen must also still be in edit mode. I prove that by tapping 跑步团 afterwards. Outside edit mode, the first test shows such a tap finishes the screen with a result. In edit mode it must instead move the group to the muted grid, leaving 读书会, 摄影圈 in `dgSel`. After a save the server then holds 读书会, 摄影圈 shown and 围棋社, 跑步团 muted, with 跑步团 appended after 围棋社 as in the back test's second pass.

Everything the new code calls is already in the class or its imports: `touch`, `idleFor`, `texts`, `waitForToast`, `ShadowDialog`, `Arrays` and `List`. So no import changes. The class comment at the top gets a sentence about the two helpers. It also notes that the both-lists check shares `held`'s dependence on `me`, so it too can run only after `followFourGroups`. Every new test calls `followFourGroups` first, as the existing ones do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the group-ordering screen. Each test first calls followFourGroups to set up
  * the server, then opens AttentionGroupActivity through open or startEditing. Those two return
  * only once the followed grid dgSel and the muted grid ogvOther show the expected names. The tests
- * drive the grids with item clicks and synthetic touches, run the main looper forward, and check
- * both the grids (through texts) and what the server now holds (through held). The field me is set
- * only in followFourGroups, so held can run only after it.
+ * drive the grids with item clicks and synthetic touches (drag wraps the touch sequence that moves
+ * one child onto another), run the main looper forward, and check both the grids (through texts)
+ * and what the server now holds (through held, or assertHeld for both lists at once). The field me
+ * is set only in followFourGroups, so held and assertHeld can run only after it.
  */
 package com.lz.keji.kq.support.ui.activity;
 
@@ -90,6 +91,15 @@
         return out;
     }
 
+    /**
+     * Checks the shown and the muted lists the server holds, each in the server's order, so a save
+     * that breaks the list the test did not touch still fails.
+     */
+    private void assertHeld(List<String> shown, List<String> muted) throws Exception {
+        assertEquals(shown, held("channels"));
+        assertEquals(muted, held("muted_channels"));
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -101,6 +111,18 @@
                 over.getLeft() + over.getWidth() / 2, over.getTop() + over.getHeight() / 2, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses the child at from, idles a second, then moves onto the child at to and lifts there.
+     * The short idle after UP lets the grid settle before the test reads it.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        idleFor(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        idleFor(100);
     }
 
     private static AttentionGroupActivity open(Intent intent) throws Exception {
@@ -166,26 +188,74 @@
         idleFor(500);
         assertEquals(Arrays.asList("读书会", "摄影圈", "围棋社"), texts(dgSel));
         assertEquals(Arrays.asList("跑步团"), texts(ogvOther));
-        // DOWN, then a second of idling, then MOVE and UP drags 摄影圈 from index 1 onto index 2.
-        // That turns 读书会, 摄影圈, 围棋社 into 读书会, 围棋社, 摄影圈.
-        touch(dgSel, MotionEvent.ACTION_DOWN, dgSel.getChildAt(1));
-        idleFor(1000);
-        touch(dgSel, MotionEvent.ACTION_MOVE, dgSel.getChildAt(2));
-        touch(dgSel, MotionEvent.ACTION_UP, dgSel.getChildAt(2));
-        idleFor(100);
+        // Dragging 摄影圈 from index 1 onto index 2 removes it and inserts it at 2. That turns
+        // 读书会, 摄影圈, 围棋社 into 读书会, 围棋社, 摄影圈.
+        drag(dgSel, 1, 2);
         assertEquals(Arrays.asList("读书会", "围棋社", "摄影圈"), texts(dgSel));
         tvEdit.performClick();
         waitForToast("保存成功");
-        assertEquals(Arrays.asList("读书会", "围棋社", "摄影圈"), held("channels"));
-        assertEquals(Arrays.asList("跑步团"), held("muted_channels"));
+        assertHeld(Arrays.asList("读书会", "围棋社", "摄影圈"), Arrays.asList("跑步团"));
+    }
+
+    @Test
+    public void aDragTowardsTheFrontMovesTheGroupThereAndSaves() throws Exception {
+        followFourGroups();
+        AttentionGroupActivity attention = startEditing();
+        GridView dgSel = (GridView) attention.findViewById(R.id.dgSel);
+        // Dragging 摄影圈 from index 2 onto index 0 puts it first and shifts the other two right.
+        drag(dgSel, 2, 0);
+        assertEquals(Arrays.asList("摄影圈", "读书会", "跑步团"), texts(dgSel));
+        // A drag only reorders dgSel; the muted grid keeps 围棋社.
+        assertEquals(Arrays.asList("围棋社"), texts(attention.findViewById(R.id.ogvOther)));
+        attention.findViewById(R.id.tvEdit).performClick();
+        waitForToast("保存成功");
+        assertHeld(Arrays.asList("摄影圈", "读书会", "跑步团"), Arrays.asList("围棋社"));
+    }
+
+    @Test
+    public void aDragDroppedWhereItStartedKeepsTheOrder() throws Exception {
+        followFourGroups();
+        AttentionGroupActivity attention = startEditing();
+        GridView dgSel = (GridView) attention.findViewById(R.id.dgSel);
+        // Dropping 跑步团 back onto its own cell must neither lose nor duplicate it.
+        drag(dgSel, 1, 1);
+        assertEquals(Arrays.asList("读书会", "跑步团", "摄影圈"), texts(dgSel));
+        // The next drag still works as usual: 读书会 from index 0 onto index 2 goes last.
+        drag(dgSel, 0, 2);
+        assertEquals(Arrays.asList("跑步团", "摄影圈", "读书会"), texts(dgSel));
+        attention.findViewById(R.id.tvEdit).performClick();
+        waitForToast("保存成功");
+        assertHeld(Arrays.asList("跑步团", "摄影圈", "读书会"), Arrays.asList("围棋社"));
+    }
+
+    @Test
+    public void aGroupTappedAcrossAndBackEndsWhereItBegan() throws Exception {
+        followFourGroups();
+        AttentionGroupActivity attention = startEditing();
+        GridView dgSel = (GridView) attention.findViewById(R.id.dgSel);
+        GridView ogvOther = (GridView) attention.findViewById(R.id.ogvOther);
+        // 围棋社 goes to the end of dgSel, leaving the muted grid empty.
+        ogvOther.performItemClick(ogvOther.getChildAt(0), 0, 0);
+        idleFor(500);
+        assertEquals(Arrays.asList("读书会", "跑步团", "摄影圈", "围棋社"), texts(dgSel));
+        assertEquals(Arrays.asList(), texts(ogvOther));
+        // Tapping it at index 3 sends it straight back.
+        dgSel.performItemClick(dgSel.getChildAt(3), 3, 3);
+        idleFor(500);
+        assertEquals(Arrays.asList("读书会", "跑步团", "摄影圈"), texts(dgSel));
+        assertEquals(Arrays.asList("围棋社"), texts(ogvOther));
+        attention.findViewById(R.id.tvEdit).performClick();
+        waitForToast("保存成功");
+        assertHeld(Arrays.asList("读书会", "跑步团", "摄影圈"), Arrays.asList("围棋社"));
     }
 
     @Test
     public void backWhileEditingAsksWhetherToSave() throws Exception {
         followFourGroups();
         // Both passes use the same account. In the first pass 摄影圈 (index 2) is muted, but btnRight
-        // discards the change, so the server still mutes only 围棋社. The second pass saves, and the
-        // muted list becomes 围棋社, 摄影圈.
+        // discards the change, so the server still shows 读书会, 跑步团, 摄影圈 and mutes only 围棋社.
+        // The second pass saves, so the shown list becomes 读书会, 跑步团 and the muted list becomes
+        // 围棋社, 摄影圈.
         for (boolean save : new boolean[]{false, true}) {
             AttentionGroupActivity attention = startEditing();
             GridView dgSel = (GridView) attention.findViewById(R.id.dgSel);
@@ -203,7 +273,8 @@
                 waitForToast("保存成功");
             }
             assertTrue(attention.isFinishing());
-            assertEquals(save ? Arrays.asList("围棋社", "摄影圈") : Arrays.asList("围棋社"), held("muted_channels"));
+            assertHeld(save ? Arrays.asList("读书会", "跑步团") : Arrays.asList("读书会", "跑步团", "摄影圈"),
+                    save ? Arrays.asList("围棋社", "摄影圈") : Arrays.asList("围棋社"));
         }
     }
 
@@ -220,7 +291,8 @@
         dialog.findViewById(R.id.btnLeft).performClick();
         waitForToast("已取消关注");
         waitForGrid(dgSel, "读书会", "摄影圈");
-        assertEquals(Arrays.asList("读书会", "摄影圈"), held("channels"));
+        // Unfollowing a shown group leaves the muted list alone.
+        assertHeld(Arrays.asList("读书会", "摄影圈"), Arrays.asList("围棋社"));
         // ivActionRight must start SearchActivity.
         attention.findViewById(R.id.ivActionRight).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(attention).getComponent().getClassName());
@@ -233,4 +305,28 @@
         waitForGrid(dgSel, "读书会", "摄影圈", "围棋社");
         assertEquals(Arrays.asList(), texts(attention.findViewById(R.id.ogvOther)));
     }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheGroupAndEditMode() throws Exception {
+        followFourGroups();
+        AttentionGroupActivity attention = startEditing();
+        GridView dgSel = (GridView) attention.findViewById(R.id.dgSel);
+        dgSel.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认取消关注圈子？", ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
+        // btnRight declines: the grid, the server and the screen stay as they were.
+        dialog.findViewById(R.id.btnRight).performClick();
+        idleFor(500);
+        assertEquals(Arrays.asList("读书会", "跑步团", "摄影圈"), texts(dgSel));
+        assertHeld(Arrays.asList("读书会", "跑步团", "摄影圈"), Arrays.asList("围棋社"));
+        assertFalse(attention.isFinishing());
+        // Edit mode is still on, so tapping 跑步团 mutes it instead of finishing the screen.
+        dgSel.performItemClick(dgSel.getChildAt(1), 1, 1);
+        idleFor(500);
+        assertFalse(attention.isFinishing());
+        assertEquals(Arrays.asList("读书会", "摄影圈"), texts(dgSel));
+        attention.findViewById(R.id.tvEdit).performClick();
+        waitForToast("保存成功");
+        assertHeld(Arrays.asList("读书会", "摄影圈"), Arrays.asList("围棋社", "跑步团"));
+    }
 }
